The key selector popup row lets its caller choose the gaps above and below it, but the gap at its left and right ends is fixed at 20. A popup whose other content uses a different margin cannot line its rows up with that content. Let a caller of either public entry point optionally choose the side gap, one value for both ends. A row whose side gap changes has to redraw. The icon and the space between icon and title stay as they are. Existing calls must keep compiling and look the same as today.

The row already treats its vertical gaps as something the caller owns. topSpacing and bottomSpacing are parameters, each with its own slot in the flags and a default of 5 that is resolved inside the body. The horizontal ends get no such treatment. A local called largeSpacing is set to 20, and the first and last elements of the row are built from it. Nothing a caller passes as a spacing value reaches those two elements, so a popup with a margin of 12 still gets rows that begin and end with 20.

The same local does a second job: it is also the value handed to SizeKt for the icon. That matters for how I make the gap adjustable. If I simply let the caller override largeSpacing, a row with a side gap of 12 would also hand 12 to the icon, which nobody asking for a narrower margin wants. So the two roles have to separate. The icon keeps a fixed 20 under a name that says what it is for, iconSize, and the two end elements read a new value, sideSpacing. The smallSpacing element between icon and title is not involved and keeps its value.

I could ask callers to pass the inset through the modifier instead, since that parameter exists. It does not work well here: the row passes the same modifier2 to its gap elements and to the icon, so horizontal padding placed there would probably be applied to those pieces as well. It could also only add to the 20 and never reduce it. An explicit spacing value beside the two existing ones is easier to understand and follows the pattern already in place.

I choose one value for both ends rather than separate start and end values. The present row is symmetric, with the same 20 on each side, and aligning with a popup margin is a symmetric need. Two parameters would cost two slots and leave callers repeating the same number.

Compatibility decides the shape of the signatures. The certificate and SSH key popups call the lower-case entry with nine arguments, using defaults values such as 33, 17 and 49. Those calls have to compile and render as they do now, so both nine-argument methods remain, and each entry gains a ten-argument form with sideSpacing after bottomSpacing. The nine-argument KeySelectorPopupItem hands over a placeholder 0 and sets bit 64 in defaults. The body then resolves the value to 20, so the placeholder never reaches the layout. The nine-argument keySelectorPopupItem needs no change, because it already delegates to that method.

The flags need the most care. The six existing parameters take three bits each starting at bit 1, so the seventh takes bits 19 to 21. A defaulted value is marked static with 1572864, a changed one with 1048576 and an unchanged one with 524288. The skip test has to widen with it: 74899 becomes 599187 and 74898 becomes 599186, which is the old pair plus 524288. If I left the old mask alone, a call in which only sideSpacing differs would still match 74898, and the row could be skipped with the old gap on screen.

Take an existing call with topSpacing 10 and defaults 33, recomposed with nothing changed. Its flags come to 222358 today, and masking with 74899 gives 74898, so it may skip. With the new slot static the flags are 1795222, and masking with 599187 gives 599186, so it may still skip. When it does compose, both ends are 20 before and after. Now take a call that asks for a side gap of 12. Today it cannot be expressed at all and the ends are 20; afterwards both ends are 12 and the icon still receives 20. If the next pass asks for 16 instead, the new slot reads 1048576, its low bit is clear, the masked value cannot equal 599186, and the body runs.

The restart path must carry the value too. The lambda captures resolved copies, because the parameters are reassigned while defaults are applied, so sideSpacing needs a final copy like the others. recomposeKeySelectorPopupItem then has to take it and pass it on. If it went through the nine-argument form instead, a recomposition of this scope alone would set bit 64 and quietly return a row of 12 to 20.

As for odd values, 0 is legitimate and gives end elements of no width, which suits a popup that pads its own content. I add no range check for negative numbers, since the neighbouring spacing defaults are resolved without one, and a rule for only one of the three would be inconsistent.

A test should pin down four things. A nine-argument call still has 20 at both ends. A ten-argument call with 12 has 12 at both ends while the icon size is unchanged. Changing only sideSpacing between two compositions updates the row. A recomposition started from the row's own scope keeps the chosen gap. The third and fourth deserve the most attention, because a mistake in the mask or the restart lambda would not show on first display.

@@ -1,10 +1,12 @@
 /*
  * Composes one clickable popup row: a column with a top gap, a horizontal row holding the icon and
  * the title, and a bottom gap. topSpacing and bottomSpacing fall back to 5 when their defaults
- * bits (16 and 32) are set. The click lambda is remembered and rebuilt only when onClickAction's
+ * bits (16 and 32) are set. sideSpacing, the gap at both ends of the row, falls back to 20 when its
+ * bit (64) is set. The click lambda is remembered and rebuilt only when onClickAction's
  * dirty slot reads as different or nothing is stored yet. Dirty flags decide whether the whole
  * call is skipped and which slots are forwarded to the icon and text callees. A second entry point
- * taking the r_2 composer unwraps it with getComposer and delegates here.
+ * taking the r_2 composer unwraps it with getComposer and delegates here. Both entry points also
+ * have a form without sideSpacing, which leaves that gap defaulted.
  */
 package app.keyselector.components;
 
@@ -52,11 +54,19 @@
 public abstract class KeySelectorPopupItemKt {
 
     /**
-     * changed packs the six parameters in 3-bit slots starting at bit 1, with bit 0 reserved. Bit
+     * This is the form without sideSpacing. It marks that parameter as defaulted (bit 64), so the
+     * row has a gap of 20 at both ends.
+     */
+    public static final void KeySelectorPopupItem(m_2 modifier, d_2 iconImage, String itemTitle, a_2 onClickAction, int topSpacing, int bottomSpacing, Composer composer, int changed, int defaults) {
+        KeySelectorPopupItem(modifier, iconImage, itemTitle, onClickAction, topSpacing, bottomSpacing, 0, composer, changed, defaults | 64);
+    }
+
+    /**
+     * changed packs the seven parameters in 3-bit slots starting at bit 1, with bit 0 reserved. Bit
      * n of defaults marks parameter n as defaulted. iconImage, itemTitle and onClickAction must be
      * non-null.
      */
-    public static final void KeySelectorPopupItem(m_2 modifier, d_2 iconImage, String itemTitle, a_2 onClickAction, int topSpacing, int bottomSpacing, Composer composer, final int changed, final int defaults) {
+    public static final void KeySelectorPopupItem(m_2 modifier, d_2 iconImage, String itemTitle, a_2 onClickAction, int topSpacing, int bottomSpacing, int sideSpacing, Composer composer, final int changed, final int defaults) {
         m_2 modifier2;
         t_2.g(iconImage, "iconImage");
         t_2.g(itemTitle, "itemTitle");
@@ -98,10 +108,15 @@
         } else if ((changed & 196608) == 0) {
             dirty |= restartedComposer.changed(bottomSpacing) ? 131072 : 65536;
         }
-        // 74899 covers bit 0 plus the low bit of each of the six slots. The call skips only when
-        // all six read same or static and bit 0 is clear, and the composer also reports that
+        if ((defaults & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 1572864) == 0) {
+            dirty |= restartedComposer.changed(sideSpacing) ? 1048576 : 524288;
+        }
+        // 599187 covers bit 0 plus the low bit of each of the seven slots. The call skips only when
+        // all seven read same or static and bit 0 is clear, and the composer also reports that
         // skipping is allowed.
-        if ((dirty & 74899) == 74898 && restartedComposer.getSkipping()) {
+        if ((dirty & 599187) == 599186 && restartedComposer.getSkipping()) {
             restartedComposer.skipToGroupEnd();
         } else {
             if ((defaults & 1) != 0) {
@@ -114,6 +129,9 @@
             }
             if ((defaults & 32) != 0) {
                 bottomSpacing = 5;
+            }
+            if ((defaults & 64) != 0) {
+                sideSpacing = 20;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1828202803, dirty, -1, "com.server.auditor.ssh.client.ui.keyselector.components.KeySelectorPopupItem (KeySelectorPopupItem.kt:37)");
@@ -189,15 +207,16 @@
             r6_2.g(rowUpdater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
             r6_2.i(rowUpdater, rowModifier, nodeCompanion.getSetModifier());
             r2_2 rowScope = r2_2.a;
-            float largeSpacing = 20;
-            // Within the row, the order is the largeSpacing element, icon, smallSpacing element,
-            // title, and largeSpacing element.
-            t2_2.a(SizeKt.u(modifier2, x3.h_2.m(largeSpacing)), restartedComposer, 0);
+            // iconSize is fixed and does not follow sideSpacing.
+            float iconSize = 20;
+            // Within the row, the order is the sideSpacing element, icon, smallSpacing element,
+            // title, and sideSpacing element.
+            t2_2.a(SizeKt.u(modifier2, x3.h_2.m(sideSpacing)), restartedComposer, 0);
             AppTheme appTheme = AppTheme.INSTANCE;
             long iconTint = appTheme.getColors(restartedComposer, 6).getIconColor();
             // dirty >> 3 & 0xe moves iconImage's slot 1 (bits 4-6) to callee slot 0. 0x30 marks
             // the null second argument static.
-            g5_2.e(iconImage, null, SizeKt.p(modifier2, x3.h_2.m(largeSpacing)), iconTint, restartedComposer, dirty >> 3 & 0xe | 0x30, 0);
+            g5_2.e(iconImage, null, SizeKt.p(modifier2, x3.h_2.m(iconSize)), iconTint, restartedComposer, dirty >> 3 & 0xe | 0x30, 0);
             t2_2.a(SizeKt.u(modifier2, x3.h_2.m(smallSpacing)), restartedComposer, 0);
             f4_2 titleStyle = appTheme.getTypography(restartedComposer, 6).getBodyText();
             long titleColor = appTheme.getColors(restartedComposer, 6).getTextColor();
@@ -206,7 +225,7 @@
             // The rowScope weight call with 1.0F lets the title take the space left over in the
             // row.
             vf_2.j(itemTitle, q2_2.c(rowScope, modifier2, 1.0F, false, 2, null), titleColor, null, 0L, null, null, null, 0L, null, null, 0L, titleOverflow, false, 1, 0, null, titleStyle, restartedComposer, dirty >> 6 & 0xe, 24960, 110584);
-            t2_2.a(SizeKt.u(modifier2, x3.h_2.m(largeSpacing)), restartedComposer, 0);
+            t2_2.a(SizeKt.u(modifier2, x3.h_2.m(sideSpacing)), restartedComposer, 0);
             // The first endNode closes the row, and the bottomSpacing element after it belongs to
             // the column, which the second endNode closes.
             restartedComposer.endNode();
@@ -223,7 +242,8 @@
         ScopeUpdateScope scope = restartedComposer.endRestartGroup();
         if (scope != null) {
             final int finalTopSpacing = topSpacing;
-            scope.updateScope((nextComposer, changedFlags) -> { recomposeKeySelectorPopupItem(modifier3, iconImage, itemTitle, onClickAction, finalTopSpacing, finalBottomSpacing, changed, defaults, (Composer) nextComposer, (Integer) changedFlags); return kotlin.Unit.INSTANCE; });
+            final int finalSideSpacing = sideSpacing;
+            scope.updateScope((nextComposer, changedFlags) -> { recomposeKeySelectorPopupItem(modifier3, iconImage, itemTitle, onClickAction, finalTopSpacing, finalBottomSpacing, finalSideSpacing, changed, defaults, (Composer) nextComposer, (Integer) changedFlags); return kotlin.Unit.INSTANCE; });
         }
     }
 
@@ -234,6 +254,11 @@
         KeySelectorPopupItem(modifier, iconImage, itemTitle, onClickAction, topSpacing, bottomSpacing, composer.getComposer(), changed, defaults);
     }
 
+    /** The same entry with sideSpacing, the gap at both ends of the row, as seventh parameter. */
+    public static final void keySelectorPopupItem(m_2 modifier, d_2 iconImage, String itemTitle, a_2 onClickAction, int topSpacing, int bottomSpacing, int sideSpacing, androidx.compose.runtime.r_2 composer, int changed, int defaults) {
+        KeySelectorPopupItem(modifier, iconImage, itemTitle, onClickAction, topSpacing, bottomSpacing, sideSpacing, composer.getComposer(), changed, defaults);
+    }
+
     /**
      * This is the remembered row click; it forwards to onClickAction's a() with no arguments.
      */
@@ -246,9 +271,9 @@
      * This is the re-run target for the restart scope. It is called with the original changed and
      * defaults, not the computed dirty value.
      */
-    private static final rv.m0_2 recomposeKeySelectorPopupItem(m_2 modifier, d_2 iconImage, String itemTitle, a_2 onClickAction, int topSpacing, int bottomSpacing, int changed, int defaults, Composer composer, int changedFlags) {
+    private static final rv.m0_2 recomposeKeySelectorPopupItem(m_2 modifier, d_2 iconImage, String itemTitle, a_2 onClickAction, int topSpacing, int bottomSpacing, int sideSpacing, int changed, int defaults, Composer composer, int changedFlags) {
         // changed | 1 sets the force bit, so the skip test fails and the re-run composes the body.
-        KeySelectorPopupItem(modifier, iconImage, itemTitle, onClickAction, topSpacing, bottomSpacing, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        KeySelectorPopupItem(modifier, iconImage, itemTitle, onClickAction, topSpacing, bottomSpacing, sideSpacing, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return rv.m0_2.a;
     }
 }
